The offline download tests judge a download only by what it saved or showed, never by which pages it actually asked for. So a stop, stopAll or cancel that still fetched the next article and then threw it away would pass. The card and network test would pass even if a download started, because its single quick article could finish before the bar is read. The notification test can also end its wait on an earlier notice that is not the 100% one. The tests should watch the page requests themselves, so these cases fail reliably instead of passing by timing.

The download tests have two kinds of pages. /hold pages block on a semaphore and bump `held` when a request arrives. /a is set up through `serve`, which probably registers a fixed response and nothing else. Because of that, the tests can see when a held article has been requested, but they have no idea whether /a was ever asked for. Every conclusion about /a comes from rows in the offline tables, the saved files or the tile's bar.

That gap matters most in the three stop tests: `stopEndsARunningDownload`, `stopAllWithNoScreenBoundEndsTheDownload` and `optionsMenuDownloadsAllAndCancelsWhileBusy`. Each one freezes T0 at /hold/0, stops the run, releases the permit, waits for the site row and then asserts one item row. A comment there says "the next one is never fetched". The assertion only proves the next article was never saved. Suppose the service ignored the stop long enough to request T1 from /a and then dropped it when it saw the stop flag. The item count would still be 1 and the test would pass. Network traffic after a stop is exactly what a stop is meant to prevent, so the test should pin it down.

The fix is to give /a the same treatment /hold already has. I will register /a directly with `server.createContext`, the way setUpPages does for /hold, using a handler that increments a new counter before answering. The body stays `page()`. I will set the Content-Type header to text/html so the response matches what `serve("/a", "text/html", page())` produced. With that in place, a stop test can read two numbers once the run has ended. `held` must be exactly 1, meaning only the frozen article reached /hold. The /a counter must be 0, meaning the article after it was never requested.

I considered keeping `serve` and wrapping it, or adding a general request log to the server. The first is not possible from here, since `serve` belongs to the base class and only takes bytes. The second would need a change to code that other test classes probably share. A per-path counter in this class is the smallest thing that answers the question. It also mirrors the `held` counter right above it, so a reader sees one pattern rather than two.

The two checks repeat across the three stop tests, so they go into one small helper called after the item-row assertion. Its doc comment says it is meant for a run that has already ended. If it were called earlier, a late request could still arrive after the check. In each test, the waitFor on the site row comes first, so the helper runs only after the run has ended. Each existing assertion stays as it is; the helper only adds to them.

Here is an example. In `stopEndsARunningDownload` the feed is T1 at /a and T0 at /hold/0. Under the present lines, a service that requests /a after the stop but discards the page still leaves one item row and one site row, and the test passes. Under the new lines the /a counter is 1 when the helper runs, so `assertEquals(0, served.get())` fails and names the problem. A correct service leaves `held` at 1 and the counter at 0 under both versions, so the test still passes.

`downloadNeedsACardAndANetwork` has a similar blind spot. Its feed is a single article at /a, and its closing check is `assertFalse(barShown())`. If the card or network guard were missing, a download would start, fetch one unheld page and finish. Once it finishes, the bar is hidden again, exactly as `downloadFromTheTileSavesArticlesAndPictures` asserts at the end of a run. So the absent bar does not show that no download started. It may only show that the download already finished.

For that test I will move the article to /hold/0. A download that should not have started then blocks on the semaphore and cannot finish, because the test never releases a permit; only releasePages does, afterwards. After the existing bar check I will add three more checks. `held` must be 0, so nothing reached /hold. There must be no site row. `DownloadService.serviceStatus` must still be `SERVICE_STATUS_IDLE`, which a comment in the stop test describes as the value the base class sets before each test. Of the three, the status check is probably the firmest, since a started run cannot return to idle while its article is held. The held count may lag a started run by a moment, so it backs up the status check rather than replacing it.

The notification test has a related timing hole. After pausing the screen and releasing T0, it waits only for notification 100 to exist, then inflates it and expects "100%". If the service posts a notice when the screen goes away, carrying the progress it already had, the wait can end on that notice. The following assertEquals("100%") would then fail or pass depending on timing. The test should wait for the state it actually means to check.

So the wait will require two things together. `held` must be 2, meaning the second article's request has reached /hold. The notification's percent text must read "100%". Reading the percent needs the same inflation the test already does, so I will put that inflation behind a small helper. The helper applies `n.contentView` into a fresh FrameLayout and returns the `notice_radio` text. The test keeps its own inflation afterwards and still checks the text, the percent and the bar, so no check is lost. The only difference is that the wait no longer ends on a stale notice. Under the present lines, a 50% notice posted at pause satisfies `getNotification(100) != null` at once. Under the new lines, that notice does not satisfy the wait, and the test waits until T1 is in flight and the notice says 100%.

One edge case is that the /a context is created on every test's server, even in tests that never use /a, such as the notification test. That costs nothing, because the counter just stays at 0. `offlineScreenShowsTheSiteItsArticlesAndOpensOneFromItsFile` and the fifty-article test both fetch /a and now simply increment the counter. I will not assert anything on the counter there. Whether a later download re-requests an article it already holds is not something those tests currently claim.

Another edge case is whether `createContext("/a", ...)` collides with the other paths. HttpServer matches contexts by path prefix, and none of the other registered paths start with /a: /p.png, /logo.png, /hold, /rss and the unregistered /gone and /x.gif. The previous `serve("/a", ...)` registration probably had the same prefix behaviour, so which requests reach /a does not change.

Finally, the header comment describes what `held` is for, and that comment needs to mention the new counter too. With that, the class comment, the field docs and the stop tests' "never fetched" comment all match what the tests now check.

@@ -3,7 +3,8 @@
  * local feed and pages, downloads start from the tile menu or the options menu, and the saved
  * files, rows, notification and offline screens are checked afterwards. Requests under /hold block
  * on a semaphore, so a test can freeze a download while an article is in flight, stop, pause or
- * cancel it, and then let it finish. held counts arrivals so waits can tell a fetch has begun, and
+ * cancel it, and then let it finish. held counts arrivals so waits can tell a fetch has begun,
+ * served counts the requests /a answers so a test can tell a page was never asked for, and
  * releasePages frees any handler still blocked so the server can stop.
  */
 package com.talvenor.news;
@@ -72,6 +73,11 @@
 	/** how many requests have reached /hold */
 	private final AtomicInteger held = new AtomicInteger();
 	/**
+	 * How many requests /a has answered; the stop tests read it to tell that the article after the
+	 * held one was never asked for, not merely never saved.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
+	/**
 	 * Set by startWith; the controller lets a test pause the main screen later.
 	 */
 	private ActivityController<UNewsMain> ctl;
@@ -84,7 +90,16 @@
 		// PNG.length.
 		serve("/p.png", "image/png", PNG);
 		serve("/logo.png", "image/png", PNG);
-		serve("/a", "text/html", page());
+		// /a counts its requests before answering, the same way /hold does, so a test can tell a
+		// page that was fetched and dropped from one that was never fetched.
+		server.createContext("/a", ex -> {
+			served.incrementAndGet();
+			byte[] b = page();
+			ex.getResponseHeaders().set("Content-Type", "text/html");
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
 		// The count rises before the handler blocks, so a waiter sees the arrival while the
 		// request is still held on the server's thread.
 		server.createContext("/hold", ex -> {
@@ -191,6 +206,21 @@
 		waitFor(() -> barShown() && held.get() == 1);
 	}
 
+	/**
+	 * checks, once a stopped run has ended, that only the article held at the stop was fetched:
+	 * /hold was reached once and /a, which serves the next article, not at all
+	 */
+	private void onlyTheHeldArticleWasFetched() {
+		assertEquals(1, held.get());
+		assertEquals(0, served.get());
+	}
+
+	/** the percent text of a download notification, read from its inflated view */
+	private String percent(Notification n) {
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) v.findViewById(R.id.notice_radio)).getText().toString();
+	}
+
 	/** downloads from the tile menu and waits until the site is recorded */
 	private void download() throws Exception {
 		assertEquals("Download for offline reading", tileMenu());
@@ -238,6 +268,8 @@
 		hold.release();
 		waitFor(() -> rows(OfflineSite.CONTENT_URI) == 1);
 		assertEquals(1, rows(OfflineItems.CONTENT_URI));
+		// Not saved is not enough: the next article must never have been requested.
+		onlyTheHeldArticleWasFetched();
 		// The static status is back at idle, the value NewsTestCase sets before each test.
 		assertEquals(DownloadService.SERVICE_STATUS_IDLE, DownloadService.serviceStatus);
 	}
@@ -254,6 +286,7 @@
 		hold.release();
 		waitFor(() -> rows(OfflineSite.CONTENT_URI) == 1);
 		assertEquals(1, rows(OfflineItems.CONTENT_URI));
+		onlyTheHeldArticleWasFetched();
 	}
 
 	@Test
@@ -273,6 +306,7 @@
 		hold.release();
 		waitFor(() -> rows(OfflineSite.CONTENT_URI) == 1);
 		assertEquals(1, rows(OfflineItems.CONTENT_URI));
+		onlyTheHeldArticleWasFetched();
 	}
 
 	@Test
@@ -284,9 +318,12 @@
 		firstArticleUnderWay();
 		ctl.pause();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// the second of two articles: 100%
-		hold.release();
-		waitFor(() -> shadowOf(nm).getNotification(100) != null);
+		// the second of two articles: 100%. The wait also needs the second article's request at
+		// /hold and the notification reading 100%, so a notice posted earlier, while the first
+		// article was still under way, cannot end it early.
+		hold.release();
+		waitFor(() -> held.get() == 2 && shadowOf(nm).getNotification(100) != null
+				&& "100%".equals(percent(shadowOf(nm).getNotification(100))));
 		Notification n = shadowOf(nm).getNotification(100);
 		// The notification's RemoteViews are inflated into a real view so its text, percent and
 		// bar can be read.
@@ -395,7 +432,9 @@
 
 	@Test
 	public void downloadNeedsACardAndANetwork() throws Exception {
-		startWith("/a");
+		// The only article is held, so a download that wrongly starts cannot finish and hide its
+		// bar again before the checks below.
+		startWith("/hold/0");
 		// With the card removed, the tile menu only shows a toast.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		tileMenu();
@@ -405,7 +444,11 @@
 		setNetwork(-1);
 		tileMenu();
 		assertEquals(main.getString(R.string.toast_network), ShadowToast.getTextOfLatestToast());
-		// Neither attempt started a download, so the tile shows no bar.
+		// Neither attempt started a download, so the tile shows no bar, nothing reached /hold, no
+		// site was recorded and the status is still idle.
 		assertFalse(barShown());
+		assertEquals(0, held.get());
+		assertEquals(0, rows(OfflineSite.CONTENT_URI));
+		assertEquals(DownloadService.SERVICE_STATUS_IDLE, DownloadService.serviceStatus);
 	}
 }
